When authentication is requested again before the earlier prompt has answered, the earlier caller's callback is dropped and never hears anything, so its screen can wait forever. The earlier caller should receive an unsuccessful biometric result, while the newest request keeps working as today.

authenticate writes a new random id into requestId and puts the new callback into resultCallback, both static. The prompt activity only invokes resultCallback when its own id equals the current requestId. So if caller A starts a prompt and caller B starts another before A is answered, A's id no longer matches and its callback has already been overwritten. Nothing is left that could ever call A.

The old value of resultCallback can't tell me whether A was already answered, because authenticate is what sets it and an answer doesn't visibly reset it. Calling it blindly would send a stray false to a caller who finished long ago. I therefore keep the raw callback in a separate private field and store a small wrapper in resultCallback that empties that field when an answer arrives. The wrapper still forwards every answer, so a prompt that reports more than once for the same request behaves as before, and resultCallback keeps its type for the activity. For the result itself I use a successful ApiResult carrying BiometricSetResult(false), the same shape the prompt activity sends for an unsuccessful attempt, so callers need no new case.

Order matters. The superseded callback runs last, after startActivity, because it may itself call authenticate. By then the new id is already in the intent and the new callback is registered, so a nested call supersedes it cleanly. One visible consequence is that a prompt closed without any answer leaves its caller waiting until the next authenticate, which then tells it false; that late call probably suits callers, but it should be checked against screens that are already gone.

With A then B and no answer between them, A gets nothing today; afterwards A gets false once and B gets its prompt's answer. With A answered true before B starts, A hears only true both before and after. A test should pin down both sequences, plus a superseded callback that authenticates again.

@@ -37,10 +37,13 @@
     public final Activity activity;
     /**
      * Static, so the latest authenticate call wins: a second call replaces both this callback and
-     * requestId before the first prompt has answered.
+     * requestId before the first prompt has answered. The replaced callback then gets an
+     * unsuccessful result.
      */
     public static Function1<? super ApiResult<BiometricSetResult>, Unit> resultCallback;
     public static String requestId;
+    /** The latest caller's callback until its prompt first answers, then null. */
+    private static Function1<? super ApiResult<BiometricSetResult>, Unit> unansweredCallback;
 
     public BiometricAuthImpl(@NotNull Activity activity) {
         this.activity = activity;
@@ -62,7 +65,13 @@
         // A fresh random id is made for each request. It goes to the prompt as
         // KEY_INPUT_REQUEST_ID and is also kept statically next to the callback.
         requestId = UUID.randomUUID().toString();
-        resultCallback = callback;
+        // A callback still waiting here belongs to a prompt whose id no longer matches.
+        Function1<? super ApiResult<BiometricSetResult>, Unit> supersededCallback = unansweredCallback;
+        unansweredCallback = callback;
+        resultCallback = result -> {
+            unansweredCallback = null;
+            return callback.invoke(result);
+        };
 
         Intent intent = new Intent(activity, BiometricPromptActivity.class);
         // Prompt type 1 is passed unchanged to BiometricPromptActivity, along with the user id.
@@ -70,6 +79,11 @@
         intent.putExtra("KEY_INPUT_REQUEST_ID", requestId);
         intent.putExtra("KEY_INPUT_USER_ID", userId);
         activity.startActivity(intent);
+
+        if (supersededCallback != null) {
+            // Told last, so a callback that authenticates again finds this request in place.
+            supersededCallback.invoke(ApiResult.successWithData(new BiometricSetResult(false)));
+        }
     }
 
     @NotNull
